Removing a colour filter from a solid stroke at run time does not work. Once a filter callback has been set and the stroke drawn, passing a null callback drops the filter animation, yet the stroke keeps being painted through the last filter. An app that tints a stroke briefly, for a highlight or a disabled state, cannot get the plain colour back. After removal the next draw should show the stroke's own colour, with no trace of the earlier filter. Setting, replacing and animating filters should work as they do today, and strokes that never had a filter should be unaffected.

The stroke keeps its filter in two places. One is `colorFilterAnimation`, which `addValueCallback` creates, replaces or sets to null. The other is the paint, which lives as long as the stroke does and holds whatever filter was last handed to `setColorFilter`. In `draw`, the paint only hears about the filter while `colorFilterAnimation` is not null. When a null callback arrives, the animation goes away, `draw` skips the call, and nobody tells the paint. It goes on filtering with the last value it was given.

A concrete sequence shows it. Say the stroke colour is opaque red, 0xFFFF0000, and the caller sets a callback returning a filter F that turns everything blue. On the next draw the paint gets red as its colour and F as its filter, so the stroke comes out blue. The caller then passes null. Under the present lines `colorFilterAnimation` becomes null, the next draw sets red again and leaves the filter alone, and the paint still holds F: blue, on that draw and on later ones. With the new lines that next draw finds no animation but a filter it placed itself, calls `paint.setColorFilter(null)`, and the stroke is red.

A second input marks the limit of the fault. If the callback stays in place and starts returning null as its value, the present code already does the right thing, because `setColorFilter` is called with that null and the paint is cleaned. So clearing works through the value and fails only through removal. That tells me the animation side is sound and the gap is in how `draw` treats a missing animation, where "no animation" is read as "nothing to do" instead of "no filter".

The shortest cure is to call `paint.setColorFilter(null)` on every draw without an animation. I decide against it because the paint comes from the base class, which is offered every property first and may well put something of its own on that paint. Wiping the filter on every draw would make this class the owner of a setting it never touched. I would rather have it undo only what it did, so I keep a small boolean, `filterOnPaint`, that is true exactly while the paint holds a non-null filter copied there by this stroke.

Another option is to clear the paint inside `addValueCallback` at the moment of removal. That fixes the sequence above too, and without a flag. But `colorFilterAnimation` is a public field that is not final, so other code is able to set it to null directly, and then the paint would be stale again. It would also split paint handling over two methods, while today these lines touch the paint's filter only when drawing. Deciding at draw time covers every route by which the animation can disappear, and it keeps `addValueCallback` about animations only.

So the draw-time decision goes into a private method, `applyColorFilter`, called right after the colour is set and before the base class draws. With an animation present it reads the value once, hands it to the paint and records whether it was non-null. Without one, it clears the paint if the flag is up and lowers the flag. For a stroke that never had a filter the flag is false from the start, so neither branch runs and the paint is left untouched, just as now.

The callback side deserves tidying along with it, since its two null checks are about the same life cycle: take the old animation off the layer, then either drop the reference or build a new one. I move that into `replaceColorFilterAnimation`, which always removes the current animation first, sets the field to null, and returns early for a null callback. For a real callback it builds the animation, adds this stroke as listener and registers it with the layer, in the order used today. The branch in `addValueCallback` becomes a single call, like the colour branch above it.

Edge cases work out by following the flag. Replacing F with another filter G before the next draw gives G, because the animation branch overwrites the paint. Removing F and setting G with no draw in between gives G as well, and the flag stays true. Removing twice is harmless: the second call finds a null field and does nothing. Setting a filter and removing it before any draw leaves the flag false, and the paint never saw the filter. If the callback returned null on the last draw before removal, the flag is already down and there is nothing left to clear.

Two comments stop being true and need to follow. The field's description says `draw` skips setting a filter while the field is null, which is the very behaviour that goes away; it should also say that the field returns to null on removal. The class comment should mention that `draw` takes its own filter off again. Whether a removal triggers a redraw by itself is a separate matter. The code that passes callbacks in probably requests one, and that still has to be checked, but it is the same question for setting a filter, so I leave it alone here.

A test should pin the failing sequence: set a filter, draw, pass null, draw, and assert that the paint's `getColorFilter()` is null and its red, green and blue are those of the stroke. Beside it I want a replacement case that ends with the second filter on the paint, and a case where the callback itself returns null. One more should place a filter directly on the paint of a stroke that never had a callback and check that `applyColorFilter` leaves it there, because that is the reason for the flag and a later simplification could easily lose it.

@@ -2,8 +2,9 @@
  * Draws an animated solid-colour stroke. The base class receives cap, join, miter limit, opacity,
  * width, dash pattern and offset, while this subclass supplies the colour and an optional colour
  * filter. The colour animation is registered with the layer and listened to at construction. draw
- * copies the current colour and filter into the shared paint before delegating, and
- * addValueCallback lets callers override the colour or add or remove a filter at run time.
+ * copies the current colour and filter into the shared paint before delegating, and takes its own
+ * filter off the paint again once the filter has been removed. addValueCallback lets callers
+ * override the colour or add or remove a filter at run time.
  */
 package animation.content;
 
@@ -26,12 +27,17 @@
 
   public final boolean hidden;
   /**
-   * Null until a filter callback is set; draw skips setting a filter while it is null.
+   * Null until a filter callback is set, and again once it is removed. While it is null, draw only
+   * clears a filter that this stroke left on the paint.
    */
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   public final BaseLayer animationsContainer;
   public final String name;
+  /**
+   * True while the paint holds a filter that this stroke copied there.
+   */
+  private boolean filterOnPaint;
 
 
   public SolidLayer(LottieDrawable lottieDrawable, BaseLayer layer,  ShapeStroke strokeData) {
@@ -53,11 +59,25 @@
     // The cast requires the colour animation built from the stroke data to be an
     // IntegerKeyframeAnimation.
     paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    applyColorFilter();
     super.draw(canvas, parentMatrix, parentAlpha, persistencemanager);
 
+  }
+
+  /**
+   * Brings the filter on the paint in line with the filter animation. The paint outlives the
+   * animation, so a filter left over from a removed animation has to be cleared here. A filter
+   * that this stroke did not set is left alone.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation != null) {
+      ColorFilter filter = colorFilterAnimation.getValue();
+      paint.setColorFilter(filter);
+      filterOnPaint = filter != null;
+    } else if (filterOnPaint) {
+      paint.setColorFilter(null);
+      filterOnPaint = false;
+    }
   }
 
   @Override
@@ -75,20 +95,25 @@
 
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == LottieProperty.K) {
-      // The previous filter animation is taken off the layer before replacement so the layer stops
-      // updating the old one.
-      if (colorFilterAnimation != null) {
-        animationsContainer.removeAnimation(colorFilterAnimation);
-      }
-
-      // A null callback removes the filter animation; draw then skips setting a filter.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        animationsContainer.addAnimation(colorFilterAnimation);
-      }
+      replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
     }
   }
+
+  /**
+   * Puts an animation for the given callback in place of the current filter animation. A null
+   * callback only removes the current one; the next draw then clears the paint.
+   */
+  private void replaceColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+    // The previous filter animation is taken off the layer first so the layer stops updating it.
+    if (colorFilterAnimation != null) {
+      animationsContainer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+    if (callback == null) {
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+    colorFilterAnimation.addUpdateListener(this);
+    animationsContainer.addAnimation(colorFilterAnimation);
+  }
 }
